When a coordinate replay pass fails, the error message only says which step number failed. It does not say which script line that was or why it failed. An assert that timed out, a line that is not in the action:data form, a malformed assert and a command rejected by the device all produce the same text. The step-count message should also quote the failing line and, where known, the reason, including any text the command returned. An assert timeout too large to parse should fail its step with a reason instead of aborting the whole pass.

Right now `waitFinish` runs each non-empty script line as a step and calls `processScript`, which returns only a boolean. When that boolean is false, `errorMsg` becomes two internationalised strings around the step number, and the loop stops. Everything `processScript` knew about the failure is gone by then. That includes whether the regex failed to match, whether the assert data was malformed, whether `execAssert` ran out of time, and the status and content of the `Message` returned by `CoordScriptHandler.runCmd`. `CoordScriptReplay` passes `getErrorMsg()` on to its listener after each pass, so this text is what a user sees when a replay goes wrong, and today it cannot tell them what to fix.

The cause is that `processScript` and `execAssert` have no channel for a reason. I could change `processScript` to return a `Message` or a small result object. But `waitFinish` treats the step as a yes/no decision, and the boolean is also what ends the loop. A single private field is less intrusive. It records why the current step failed, `processScript` and `execAssert` set it at the point where they decide to fail, and `waitFinish` clears it before each step and reads it afterwards. The class already works this way for `errorMsg`, `success` and `deviceDisconnect`, and a replay pass runs its steps on one thread, so one field per pass is enough.

The message keeps its current start. The looked-up "step" text, the step number and the looked-up "command failure" text stay exactly as they are. After them come the trimmed script line in square brackets and, if a reason was recorded, a colon and the reason. Callers that only check `isSuccess()` see no difference. Only the wording of a failed pass's `getErrorMsg()` gets longer. The success message, the unexpected-termination message and the start-app and read-script paths through `listener.onTerminated` are not touched.

The reasons come from four places. If the line does not match `^(\w+):(.*?)$`, the reason says the line is not in the form action:data. If the action is `assert` but the data does not match `^(\d+):(.*)\s*$`, the reason gives the expected form, seconds then tag. If `runCmd` returns a non-zero status, the reason names the action and the status and appends `msg.getContent()` when that is not empty, because that content is the best description the device side gives. If `execAssert` reaches its deadline, the reason names the tag and the timeout in seconds.

One case needs care. An assert can end because the pass is cancelled. The loop in `execAssert` then leaves with `res` still false and sets no reason. I leave it like that on purpose. The doc comment on `waitFinish` says a cancel sets no message. That is already not quite true for a cancel during an assert, because the false result still produces the step-failure text. Giving cancellation a reason would make that comment more wrong, and fixing the cancel behaviour is a separate job. So a cancelled assert keeps today's text plus the quoted line, with no reason.

While writing the assert branch I looked at `Integer.parseInt(m.group(1))`. The pattern allows any run of digits, so a line like `assert:99999999999:x` matches and then throws `NumberFormatException`. Nothing catches it in `processScript`, `waitFinish` or `start()`, so it escapes `start()`, and `stopApp()` and `stopLog()` never run. The app stays up and logcat keeps streaming. That is exactly the case where a clear reason matters, so I catch the exception there and fail the step with a reason that quotes the rejected number. I accept this small behaviour change because the task asks for it.

A related edge sits in `execAssert` itself. `timeout * 1000` is int arithmetic, so any timeout from 2147484 to 4294967 overflows to a negative number, `(et - st) >= timeout * 1000` is true on the first check, and the assert fails at once. With the new reason the user would read that the tag was not seen within, say, 3000000 s, a claim that would be false. Writing the product as `timeout * 1000L` moves the comparison into long arithmetic, so the deadline is the one the script asked for. Values that fit today behave exactly as before, since 5 * 1000 and 5 * 1000L compare the same.

Two examples. Suppose the third non-empty line is `assert:5:login` and no `login` tag ever reaches `mAssertList`. Today the message is the "step" text, then 3, then the "command failure" text. With the new lines, the same text is followed by ` [assert:5:login]: assert tag "login" not seen within 5 s`. Now suppose the first non-empty line is some action handed to `runCmd` and it comes back with status 1 and content "no device". The new message ends with the line in brackets, then `: command <action> returned status 1: no device`, while today it stops at the failure text.

I use `s.trim()` for the quoted line, so trailing blanks in the file do not make the brackets look odd. The regexes inside `processScript` still see the untrimmed line, so matching does not change. A whitespace-only line is still counted as a step, since `StringUtils.isEmpty` only skips truly empty strings, and it now fails with the action:data reason instead of a bare step number. Its brackets are empty, which shows the user the line is blank.

The reason strings are plain English and not looked up through `Main.getInternationalString`. Adding new keys would need changes to resource bundles elsewhere in the program. Also, the quoted line and the device's content are raw data that cannot be translated anyway. The translated part of the message stays first, so a user in another locale still gets the familiar text and the technical detail after it.

The doc comments need to follow. The comment on `waitFinish` should say the message quotes the failing line and, when known, why it failed. The comment on `processScript` should say that each failure except a cancelled assert records a reason, and that an assert timeout that does not fit an int fails the step. The comment on `execAssert` should say a timeout records the tag. The rest of those comments stays true.

A test in the style of the existing replay test should pin down a few things. A script containing a garbage line fails with a message ending in that line and the action:data reason. An assert with a short timeout and no logged tag names the tag and the seconds. An assert with an oversized timeout returns normally from `start()` with `isSuccess()` false instead of throwing. The existing check that a failing replay leaves `isSuccess()` false must keep holding.

@@ -46,6 +46,8 @@
 	private boolean deviceDisconnect;
 	private boolean success = false;
 	private String errorMsg;
+	// Why the step being run failed, set by processScript and execAssert; null until a step fails.
+	private String stepFailure;
 	// 保存日志中出现的断言tag，执行assert时轮询判断是否出现
 	private List<String> mAssertList = new ArrayList<String>();
 
@@ -157,8 +159,9 @@
 
 	/**
 	 * Empty lines are skipped and not counted, so step numbers follow non-empty lines. The first
-	 * failing step ends the pass with a message naming it. A logcat exit ends the loop as an
-	 * unexpected termination, not a success. A cancel sets no message.
+	 * failing step ends the pass with a message naming it, quoting its script line and, when known,
+	 * saying why it failed. A logcat exit ends the loop as an unexpected termination, not a
+	 * success. A cancel sets no message.
 	 */
 	private void waitFinish() {
 		if (isCanceled) {
@@ -176,10 +179,15 @@
 			}
 			step++;
 			listener.onTestAction(step);
+			stepFailure = null;
 			res = processScript(s);
 			if(!res) {
 				errorMsg = Main.getInternationalString("coordscriptreplay.waitfinish.step")+step
-						+Main.getInternationalString("coordscriptreplay.waitfinish.commondfailure");
+						+Main.getInternationalString("coordscriptreplay.waitfinish.commondfailure")
+						+" [" + s.trim() + "]";
+				if (StringUtils.isNotEmpty(stepFailure)) {
+					errorMsg += ": " + stepFailure;
+				}
 				break;
 			}
 		}
@@ -196,8 +204,9 @@
 	/**
 	 * A line has the form "action:data". "assert:5:login" waits up to 5 s for the tag "login".
 	 * "screen" requests a screenshot and waits 3 s. Any other action goes to
-	 * CoordScriptHandler.runCmd, where status 0 means success. A line not in this form, or a
-	 * malformed assert, fails.
+	 * CoordScriptHandler.runCmd, where status 0 means success. A line not in this form, a
+	 * malformed assert, or an assert timeout too large for an int, fails. Every failure except a
+	 * cancelled assert leaves its reason in stepFailure.
 	 */
 	private boolean processScript(String action) {
 		Pattern p = Pattern.compile("^(\\w+):(.*?)$");
@@ -210,9 +219,16 @@
 				m = p1.matcher(data);
 				if (m.find()) {
 					String value = m.group(2);
-					int timeout = Integer.parseInt(m.group(1));
+					int timeout;
+					try {
+						timeout = Integer.parseInt(m.group(1));
+					} catch (NumberFormatException e) {
+						stepFailure = "assert timeout out of range: " + m.group(1);
+						return false;
+					}
 					return execAssert(value, timeout);
 				}
+				stepFailure = "assert needs the form assert:seconds:tag";
 			} else if (act.equals("screen")) {
 				listener.onScreenshot(null);
 				Utils.sleep(3000);
@@ -222,9 +238,15 @@
 				if(msg.getStatus()==0) {
 					return true;
 				}else {
+					stepFailure = "command " + act + " returned status " + msg.getStatus();
+					if (StringUtils.isNotEmpty(msg.getContent())) {
+						stepFailure += ": " + msg.getContent();
+					}
 					return false;
 				}
 			}
+		} else {
+			stepFailure = "line is not in the form action:data";
 		}
 		return false;
 	}
@@ -249,7 +271,8 @@
 
 	/**
 	 * Polls every 10 ms until the tag appears, the timeout in seconds passes, or the pass is
-	 * cancelled. A timeout of 0 checks once.
+	 * cancelled. A timeout of 0 checks once. A timeout records the tag in stepFailure; a cancel
+	 * records nothing.
 	 */
 	private boolean execAssert(String tag, int timeout) {
 		boolean res = false;
@@ -262,8 +285,9 @@
 				break;
 			} else {
 				et = System.currentTimeMillis();
-				if ((et - st) >= timeout * 1000) {
+				if ((et - st) >= timeout * 1000L) {
 					log.info("event assertion faill!");
+					stepFailure = "assert tag \"" + tag + "\" not seen within " + timeout + " s";
 					break;
 				} else {
 					Utils.sleep(10);
